Several string fragments in `StringConstants` open a quote or bracket that no shared fragment closes. Joining the missing-entry pieces with `CLOSE_PAREN` gives a message that ends in `'y)`, with the quote around the property left open. The cancel-future prefix and the range separator also need bracket literals that every caller has to type. Please let Kotlin and Java callers get these three texts complete and balanced from the values alone, and share the missing punctuation as well. Reassigned fragments must still take effect, and existing fields must keep their names and values.

The fragments in this object are meant to be joined with values, and the header comment promises that callers can do so without adding punctuation. That promise fails for three of them. `PROPERTY_NOT_FOUND_SUFFIX` ends by opening a quote, and `CLOSE_PAREN` is only a parenthesis. `CANCEL_FUTURE_ON_CANCEL_PREFIX` ends with an open bracket, and `RANGE_SEPARATOR` assumes one bracket before the first value and another after the second.

The missing-entry message shows the problem best, because its own comment documents the flawed result. With the values x and y, the documented join gives `No entry 'x' found (for property 'y)`. The comment explains this by saying that each prefix ends with a quote that the next piece closes. That holds for x, since the suffix starts with a quote, but not for y, since `CLOSE_PAREN` has no quote. I therefore have to correct the comment as well as offer a correct way to build the text.

The obvious shortcut is to change `CLOSE_PAREN` to a quote followed by a parenthesis, but I reject it. The name promises a plain parenthesis, and other code probably uses it as one, so a changed value would put stray quotes into unrelated text. Changing `PROPERTY_NOT_FOUND_SUFFIX` cannot help either, because the missing quote belongs after the property. Every existing field therefore keeps its value, which also protects callers that already add the quote themselves.

Adding only the missing punctuation as fields would be the smallest step, but each caller would still have to know the order of three to six pieces. I prefer one small function per message, placed beside its fragments: `noEntryMessage`, `cancelFutureOnCancelLabel` and `rangeText`. They draw on three new fields, `SINGLE_QUOTE`, `OPEN_BRACKET` and `CLOSE_BRACKET`, so the closing pieces are shared in the same way as the rest. `noEntryMessage("x", "y")` then gives `No entry 'x' found (for property 'y')`, with both names quoted.

The range case is a matter of convenience rather than of wrong text. Today the comment tells callers to write `"[" + 1 + RANGE_SEPARATOR + 5 + "]"`, which does give `[1] to [5]`, but only because the caller types both outer brackets. `rangeText(1, 5)` gives the same `[1] to [5]` from the two values. That comment currently sits above `OF_SIZE_SEPARATOR`, which it does not describe, so its content belongs on the function instead. For the cancel label, the prefix joined with f gives `CancelFutureOnCancel[f` today, while `cancelFutureOnCancelLabel("f")` adds the closing bracket.

The fields are mutable, and the header says that readers get whatever was last written. The functions must respect that, so they concatenate the fields on every call instead of storing a finished string. Each function is marked `@JvmStatic`, so Java can call it on the class just as it reads the `@JvmField` entries. The header needs a few sentences about these functions, because it currently describes nothing but fields.

The parameters are of type `Any?`, because the values may be numbers, futures or names, and Kotlin string concatenation accepts all of them. A null value appears as the text null, as it does when a caller concatenates the fragments by hand. I do not escape quotes or brackets inside a value: these are messages for people to read, and escaping would make them differ from the joined fragments. Existing reads need no change. `AppDatabase_Impl`, for example, uses `ID_NAME` both as a map key and as a column name, and that field is not affected.

A test should pin down the three complete texts for the example values above, including the quote before the final parenthesis. It should also reassign one fragment, such as `RANGE_SEPARATOR`, check that the next `rangeText` call uses the new value, and restore the field afterwards, because the state is shared across the process. One call from Java to each function would confirm the static access. A check that `CLOSE_PAREN` is still a lone parenthesis would guard against the shortcut I rejected.

@@ -3,7 +3,10 @@
  * each. Every entry is a var with @JvmField, so Java sees a plain non-final static field, any
  * caller can reassign it at runtime, and readers get whatever was last written. Many entries are
  * fragments that already carry their own quotes, brackets, commas and spaces, so callers can join
- * them with values without adding punctuation.
+ * them with values without adding punctuation. Where the fragments alone would leave a quote or
+ * bracket open, a @JvmStatic function beside them joins them with the values and supplies the
+ * missing punctuation. These functions read the fields on every call, so a reassigned fragment
+ * shows up in the next result.
  */
 package app.emoji.constants
 
@@ -19,16 +22,27 @@
     @JvmField var UNDERSCORE = "_"
     /**
      * Joined as NO_ENTRY_PREFIX + "x" + PROPERTY_NOT_FOUND_SUFFIX + "y" + CLOSE_PAREN, the pieces
-     * would read No entry 'x' found (for property 'y), because each prefix ends with a quote that
-     * the next piece closes.
+     * would read No entry 'x' found (for property 'y), because CLOSE_PAREN carries no quote to
+     * close the one opened before y. noEntryMessage supplies that quote.
      */
     @JvmField var CLOSE_PAREN = ")"
+    @JvmField var CLOSE_BRACKET = "]"
+    @JvmField var SINGLE_QUOTE = "'"
 
     // Common prefixes
     @JvmField var NO_ENTRY_PREFIX = "No entry '"
+    @JvmField var OPEN_BRACKET = "["
 
     // Common error messages
     @JvmField var PROPERTY_NOT_FOUND_SUFFIX = "' found (for property '"
+    /**
+     * Complete message for a missing entry, with both names quoted: noEntryMessage("x", "y") gives
+     * No entry 'x' found (for property 'y').
+     */
+    @JvmStatic
+    fun noEntryMessage(entry: Any?, property: Any?): String =
+        NO_ENTRY_PREFIX + entry + PROPERTY_NOT_FOUND_SUFFIX + property + SINGLE_QUOTE + CLOSE_PAREN
+
     @JvmField var COMPONENT_NOT_INITIALIZED_MESSAGE = "Component not initialized: "
 
     // Date/time format patterns
@@ -88,6 +102,14 @@
     @JvmField var VALUE_MODE_NOT_SET = "VALUEMODE_NOT_SET"
     @JvmField var SET_OFFLINE_WORLD_DATA_SET = "__setOfflineWorldDataSet"
     @JvmField var CANCEL_FUTURE_ON_CANCEL_PREFIX = "CancelFutureOnCancel["
+    /**
+     * Complete label with its bracket closed: cancelFutureOnCancelLabel("f") gives
+     * CancelFutureOnCancel[f].
+     */
+    @JvmStatic
+    fun cancelFutureOnCancelLabel(future: Any?): String =
+        CANCEL_FUTURE_ON_CANCEL_PREFIX + future + CLOSE_BRACKET
+
     @JvmField var INVALID_BLOB_TYPE_MESSAGE = "Loaded invalid blob type value, ignoring it"
 
     @JvmField var VERBOSE_LEVEL = "VERBOSE"
@@ -99,9 +121,14 @@
     // Separators
     @JvmField var RANGE_SEPARATOR = "] to ["
     /**
-     * RANGE_SEPARATOR sits between two bracketed values: "[" + 1 + RANGE_SEPARATOR + 5 + "]" gives
-     * [1] to [5].
+     * Range between two values, each in brackets: rangeText(1, 5) gives [1] to [5].
+     * RANGE_SEPARATOR closes the first bracket and opens the second, so OPEN_BRACKET and
+     * CLOSE_BRACKET supply the outer pair.
      */
+    @JvmStatic
+    fun rangeText(first: Any?, second: Any?): String =
+        OPEN_BRACKET + first + RANGE_SEPARATOR + second + CLOSE_BRACKET
+
     @JvmField var OF_SIZE_SEPARATOR = " of size "
 
     @JvmField var HEADER_TYPE = "HEADER"
